The event list helpers in RealmUtils disagree on where a group id gets interpreted. getEventByGroup already treats a positive id as one group and anything else as the whole community. Even so, my events, event search and past events each test the id again and write the same query twice. The two live and upcoming lists also repeat one date check. A change to a filter or to the ordering has to be made in both copies, and one is easily missed. Each event rule should be stated once. Every public method must keep its signature, rows and order.

getEventByGroup already answers the question of what a group id means for events. When the id is above zero it narrows the community's events by group.id, and otherwise it returns the community's events without a group filter. That is a complete contract, covering positive, zero and negative ids. The trouble is that several of the methods around it do not trust it and ask the same question again before they call it.

getAllMyEvents shows the pattern plainly. It tests groupId > 0, calls getEventByGroup in that branch, filters by createdBy.id and sorts by createDate descending. Below the branch it writes the same filter and sort again on top of getAllEventByCommunity. getAllPastEvents does this with its endDate comparison, and getAllEvents does it with the name and description search. In each pair the two copies differ only in their starting list, and getEventByGroup would have picked that list correctly by itself.

The cost is in maintenance, since the results are right today. If someone adds a third searched field to getAllEvents, or makes the past comparison inclusive, the code still compiles with only one branch updated. The lists would then behave differently depending on whether a group is selected, which is hard to notice because each branch looks reasonable alone. I want that kind of split to be impossible for these methods.

The simplest cure is to let the group id flow through. getAllMyEvents and getAllPastEvents start from getEventByGroup(groupId) unconditionally, and getAllEvents starts from getLiveAndUpcomming(groupId), which itself starts from getEventByGroup. The branch disappears from all three and each filter is written once. I considered a new private helper taking a group id and a sort field, but it would only wrap a method that already exists, and the filters differ enough that it would save very little.

Take getAllPastEvents with group id 7. Today it enters the branch and runs getEventByGroup(7), then lessThan on endDate, then the descending sort. With the branch gone it runs the same three steps. With group id 0, today's code skips the branch and starts from getAllEventByCommunity. Afterwards it starts from getEventByGroup(0), which fails the groupId > 0 test and hands back that same community list, so the same comparison and sort apply to the same rows. An id of -1 takes the same path as 0.

To make that equivalence as direct as possible I also tidy the fallback in getEventByGroup. It currently returns getAllEventByCommunity().where().findAll(), which queries an already complete result again with no condition. Returning getAllEventByCommunity() gives the same rows and the same type. It also means the unfiltered path in the other methods becomes exactly the chain they spell out by hand now, with no additional unconditional query in the middle. Since the method now carries the rule for everyone, it deserves a proper description of what zero or less means.

The live and upcoming pair has a slightly different shape. The overload with a group id and the one without both take the current time and keep events whose endDate is greater than it. The overload without arguments can simply call the other with 0, which already means no group in this code. After that, getAllEvents has no need for it, but it is public and other classes may use it, so I keep it with the same signature and the same result.

getAllEvent has no duplicate branch, but it carries two leftovers of the same habit. It creates a Calendar that nothing reads, which wrongly suggests that time plays a part in a list holding both past and future events. It also runs an empty where().findAll() before sorting. Sorting what getEventByGroup returns gives the same events by createDate, newest first, and makes it clear that the group id is the only thing that narrows them.

The boundaries deserve care, because this kind of clean-up can shift them by accident. The past list uses lessThan and the live list uses greaterThan, so an event whose endDate equals the moment of the call belongs to neither. I leave both comparisons strict and keep the comment that says so. The time is still taken before the query is built. In getAllEvents, the or between name and description still runs on results already limited to live and upcoming events, exactly as both branches do now.

For callers nothing should be noticeable. The all-events screen passes its selected group id to getAllEvent, and the live and upcoming screen passes a filter string and a group id to getAllEvents, and both calls compile unchanged. No field name, sort order or return type moves. A null filter string reaches the same contains call as before, so whatever Realm does with it today it keeps doing.

Tests should pin the scope rule across the event lists. With events in group 7, events in another group and events with no group, all in the current community, each method called with 7 should return only the first set, while 0 and -1 should return the matching rows from all of them. A further event in a different community should never appear. For search, one case should match by name and another by description, with an ended event that matches the text staying out.

I would also compare getLiveAndUpcomming() with getLiveAndUpcomming(0) directly, since the first now depends on the second and the two must hold the same ids. Ordering is worth one assertion each for my events, search, all events and past events, using different createDate values so that descending order is unambiguous. Exact equality with the current time is awkward to test because the clock is read inside the methods, so I would rely on reading the strict comparisons there.

@@ -618,25 +618,23 @@
         // "My events" are those whose creator id equals the logged-in user id.
         int userId = PrefUtils.getUserId();
 
-        // With a positive group id, the search is limited to that group's events.
-        if (groupId > 0) {
-            return getEventByGroup(groupId).where()
-                    .equalTo("createdBy.id", userId)
-                    .findAll().sort("createDate", Sort.DESCENDING);
-
-        }
-
-        // Otherwise every event in the current community created by this user is used, newest
-        // first.
-        return getAllEventByCommunity().where()
+        // getEventByGroup limits the search to the group, or to the whole current community when
+        // the id is zero or less. The newest event comes first.
+        return getEventByGroup(groupId).where()
                 .equalTo("createdBy.id", userId)
                 .findAll().sort("createDate", Sort.DESCENDING);
     }
 
+    /**
+     * This is the one place that decides how a group id scopes events. The other event lists pass
+     * their group id here instead of checking it themselves.
+     *
+     * @param groupId a positive id narrows the list to that group, zero or less means no group
+     *                filter
+     * @return events of the group, or of the whole current community
+     */
     public static RealmResults<EventView> getEventByGroup(int groupId) {
 
-        // A positive group id narrows the list to that group. Otherwise the whole community list
-        // is returned.
         if (groupId > 0) {
 
             return getAllEventByCommunity().where()
@@ -644,46 +642,32 @@
                     .findAll();
         }
 
-        return getAllEventByCommunity().where().findAll();
+        // Without a group there is nothing left to filter.
+        return getAllEventByCommunity();
     }
 
     public static RealmResults<EventView> getLiveAndUpcomming(int groupId) {
         // Events whose end date is still in the future
         Calendar now = Calendar.getInstance();
 
-        //show live and upcmming
+        // Live and upcoming events both count. getEventByGroup decides what the group id means.
         return getEventByGroup(groupId).where()
                 .greaterThan("endDate", now.getTime())
                 .findAll();
     }
 
     public static RealmResults<EventView> getLiveAndUpcomming() {
-        // Events whose end date is still in the future
-        Calendar now = Calendar.getInstance();
-
-        //show live and upcmming
-
-        return getAllEventByCommunity().where()
-                .greaterThan("endDate", now.getTime())
-                .findAll();
+        // Zero means no group, so this covers the whole current community
+        return getLiveAndUpcomming(0);
     }
 
     public static RealmResults<EventView> getAllEvents(String query, int groupId) {
 
         // Search runs only over live and upcoming events. Past events never match, whatever the
         // text.
-        if (groupId > 0) {
-            return getLiveAndUpcomming(groupId).where()
-                    .contains("name", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("description", query, Case.INSENSITIVE)
-                    .findAll().sort("createDate", Sort.DESCENDING);
-        }
-
-
-        // With no group, the search runs over the whole community's live and upcoming events, and
-        // matches sort by creation, newest first.
-        return getLiveAndUpcomming().where()
+        // With a group id of zero or less, the search covers the whole community. Matches sort by
+        // creation, newest first.
+        return getLiveAndUpcomming(groupId).where()
                 .contains("name", query, Case.INSENSITIVE)
                 .or()
                 .contains("description", query, Case.INSENSITIVE)
@@ -692,28 +676,16 @@
 
 
     public static RealmResults<EventView> getAllEvent(int groupId) {
-        Calendar now = Calendar.getInstance();
-
         // Past and future events are both included, sorted by creation time, newest first.
-        return getEventByGroup(groupId).where()
-                .findAll().sort("createDate", Sort.DESCENDING);
+        return getEventByGroup(groupId).sort("createDate", Sort.DESCENDING);
     }
 
     public static RealmResults<EventView> getAllPastEvents(int groupId) {
         // Events whose end date has already passed
         Calendar now = Calendar.getInstance();
 
-
-        // A positive group id restricts past events to that group.
-        if (groupId > 0) {
-
-            return getEventByGroup(groupId).where()
-                    .lessThan("endDate", now.getTime())
-                    .findAll().sort("createDate", Sort.DESCENDING);
-        }
-
         // Strict comparison, so an event ending exactly now is neither past nor live.
-        return getAllEventByCommunity().where()
+        return getEventByGroup(groupId).where()
                 .lessThan("endDate", now.getTime())
                 .findAll().sort("createDate", Sort.DESCENDING);
     }
